When a message carries a charset name or code that the protocol classes do not know, it is quietly treated as charset code 1. Text can then come out garbled with nothing in the logs to explain it. Please have both translation directions report an unrecognised value, including what was received, while known charsets stay silent and every result stays as it is today.

Both charset helpers have a silent fallback. In typeFromName, a name that fails the last comparison, the one that would give 33, drops through to a plain return of 1. In nameFromType, case 1 and default share one branch, so a legitimate code 1 and a code nobody recognises both return str. Since 1 is a real charset code, the caller cannot tell from the result whether the value was understood or replaced. If the payload is then read or labelled with the wrong charset, the text is probably damaged, and nothing points back to the header.

The fallback itself should stay. AckMessage, ExtendedMessage and PushMessage assign the result of nameFromType straight to their charset field, and AckMessage and PushMessage combine the result of typeFromName with flag bits. Throwing, or returning a special value, would change what they decode or put on the wire. So I only want a report at the two points where the guess is made. Putting it in the helpers also beats repeating it in each message class, because only here is it still known that nothing matched.

I use java.util.logging, which needs no new dependency, with a private logger named after the class. Warning level fits: the message is still handled, but possibly with the wrong charset. For the switch, case 1 gets its own return, so an ordinary code 1 never produces a warning, and default logs before returning the same str. The text for an unknown code gives both the six-bit code and the whole header byte in hex, because the top two bits hold flags and someone comparing with captured bytes needs the full value.

Take a header byte of 0xC5. Its low six bits are 5, which has no case, so today it yields str with no trace. Afterwards it still yields str, but the log says "Unknown charset code 5 in header byte 0xc5; using the name for code 1". A header byte of 0xC1 yields str silently before and after. In the other direction, a name such as "no-such-charset" gives 1 today without comment; afterwards it gives 1 and a warning that quotes the name. A null name still fails on equals before any logging is reached.

There is one warning per call, so a peer that keeps sending an unknown code will repeat it. I accept that, since each one marks a message that may be misread, and limiting it would need shared state in a static helper. Code 0 is also reported; whether some sender leaves the charset bits empty on purpose still has to be checked. A test should attach a handler to the logger and pin down that 0xC5 returns the same name as code 1 with exactly one warning, that code 1 logs nothing, and that an unknown name returns 1 with one warning containing that name.

@@ -11,8 +11,16 @@
 
 import com.igexin.base.core.scheduler.BaseTask;
 
+import java.util.logging.Logger;
+
 public abstract class BaseMessage extends BaseTask
 {
+    /**
+     * Reports charset names and codes that are not recognised and are therefore treated as
+     * code 1.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseMessage.class.getName());
+
     /**
      * 192 is 0xC0, with both flag bits set; ExtendedMessage and PushMessage compare their flags
      * with this value to carry the payload as raw bytes.
@@ -89,6 +97,10 @@
                 StringDecoder.decodeString("").intern()))
             return 33;
 
+        // The result alone cannot show that nothing matched, because 1 is also a real charset
+        // code, so the rejected name is logged here.
+        LOGGER.warning("Unknown charset name \"" + paramString
+                + "\"; using code " + TYPE_1);
         return 1;
     }
 
@@ -127,9 +139,15 @@
                 return
                         StringDecoder.decodeString("").intern();
 
-            // Code 1 and any unknown code share the fallback name decoded above.
             case 1:
+                return str;
+
+            // An unknown code gets the same name as code 1, decoded above, but is logged. The
+            // whole header byte is included so that the flag bits can be read as well.
             default:
+                LOGGER.warning("Unknown charset code " + (paramByte & 0x3F)
+                        + " in header byte 0x" + Integer.toHexString(paramByte & 0xFF)
+                        + "; using the name for code " + TYPE_1);
                 return str;
         }
     }
